Most tests for row actions store only one list, so they cannot tell whether an action reaches the pressed row or just the first or only list. Opening, renaming and removing each use a single list, and the send test only sends from row 0. Nothing checks that, once completed lists are hidden, the rows still map to the right lists. I want cases with several lists that act on a lower row, or on rows after hiding, and check that only the intended list is opened, renamed, removed or sent, both on screen and in the database.

The row actions on this screen come from two listeners. Tapping a row opens ListItemsActivity. Long-pressing a row shows a popup that renames, sends or removes. Both listeners get the row's position and adapter id. The tests pass `list.getItemIdAtPosition(position)` as the id, and the activity has to turn that into the right list. Both mappings are easy to get wrong: a cursor positioned at the wrong row, a stored id captured from the first row, a popup reusing a stale list id. The present tests would not notice any of these.

tapOpensTheList stores one list, "Market", taps child 0 and checks the listId extra. With one list, "the list at the tapped row" and "the first list" are the same thing, so a bug that always opened the newest list would pass. renameKeepsTheNameUntilANonBlankOneIsSaved and removeDeletesTheListAndItsItems have the same shape: one list, longPress(0), a popup pick. A rename that changed every list, or a remove that deleted every list, would also pass, because there is nothing else to compare against.

sendChecksItemsThenNetworkThenOpensTheSendScreen does store two lists and long-presses row 1. But that press only reaches the empty-items toast. The one send that gets through, checking SendListActivity and the listId extra, comes from row 0. So no successful send from a lower row is pinned.

completedListsHideAndShowFromTheMenu checks that after hiding, one row is left with the text "Empty". It never acts on that row. Hiding is the case where the adapter's contents differ most from the full table, so an off-by-one between shown rows and stored lists would hurt most there. Nothing checks it.

The fix is to write new cases rather than rework the old ones. The existing tests pin their own behaviour: trimming, blank names, network and item checks. I would rather keep them exactly as they are and add focused cases about targeting.

Each new case stores two lists with different dates. Market is dated 2026-01-05 and Party 2026-02-10, as in the first test. startShowsListsNewestFirstWithProgressAndAds already establishes that the newest list is row 0, so Market is row 1. Acting on row 1 is then a real test of the mapping, because the wrong answer (Party) is always available.

For opening, I tap row 1 and expect Market's id. I then tap row 0 and expect Party's id, using getNextStartedActivity each time just as tapOpensTheList does. Today the code gives no signal on this. With the new case, a listener that ignored the id and used the first row would give Party's id for the row-1 tap and fail.

Renaming needs a little care. I cannot be sure from these lines that saving a new name leaves the list's date alone. If renaming touched the date, the renamed list could move to row 0, and a check on rowText(1, …) would break for a reason unrelated to targeting. So I add a small helper that collects the text of one view id from every child row. The rename case then asserts the set of shown names: "Bazaar" and "Party" are present and "Market" is gone, whatever their order. The database checks are by id, so they stay exact. Market's id now reads "Bazaar" and Party's id still reads "Party". The case also checks that the dialog opens with "Market" in its field. That proves the popup picked up the pressed row before anything is saved.

The helper reads children, not adapter positions, so it only covers rows that are laid out. That is fine here with two short rows. It also matches the limitation rowText already admits in its comment. It goes through lists(), so it gets the same 100 ms idle the other readers get before reading.

For removal, both lists get an item. I press row 1, pick popup position 2 and confirm with BUTTON_POSITIVE, then idle the main looper as the existing removal test does. Afterwards one row is shown and it reads "Party". The list table holds one row. Market's items count "0" and Party's item count "1". The item checks matter: a remove that deleted items by the wrong list id would leave orphans or wipe Party's item, and the existing single-list test cannot tell the difference.

For sending, both lists get an ACTIVE item, so the empty-list toast cannot fire. The network is left as Robolectric provides it. The last part of the existing send test relies on that default network being active, so no shadow change is needed. Pressing row 1 and picking position 1 must start SendListActivity with Market's id. Pressing row 0 afterwards must give Party's id. That covers the gap the existing send test leaves.

The hidden case uses "Done", dated 2026-01-02 with only a BUY item, and "Open", dated 2026-01-01 with an ACTIVE item. While everything is shown, Done is newer and sits at row 0. After tapping invisible_buying_list, Done is hidden and Open moves up to row 0. For example, a tap on row 0 today would need to give Open's id. A mapping that still pointed at the unfiltered first list would give Done's id instead. I tap row 0 and expect Open's id. I then long-press row 0, remove it and confirm. After that, no rows are shown, Open is gone from the table, and Done is still stored. Finally, tapping visible_buying_list shows one row, "Done". That proves removing from the filtered view deleted the shown list and not the hidden one.

Beyond the new test methods and the helper, the only other change is two imports, java.util.ArrayList and java.util.List, for the helper's return type. Everything else the new cases call is already used in this file in the same way: list, item, one, tapPopup and tapMenu from Fixtures; performItemClick; getNextStartedActivity; ShadowAlertDialog. The file's header comment still describes the tests correctly, and none of the existing tests or helpers change.

@@ -29,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,17 @@
 		// position is a child index, which equals the adapter position only while the list is
 		// scrolled to the top.
 		return ((TextView) lists().getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	private List<String> rowTexts(int id) {
+		// Collects the text of one view from every laid-out row, for checks that must not depend
+		// on the order of the rows.
+		ListView list = lists();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	private void longPress(int position) {
@@ -143,6 +156,21 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ListItemsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getLongExtra("listId", -1));
+	}
+
+	@Test
+	public void tapOpensTheTappedListAmongSeveral() {
+		long older = list("Market", "2026-01-05 10:00:00");
+		long newer = list("Party", "2026-02-10 12:30:00");
+		start();
+		ListView list = lists();
+		// Market is older, so it is row 1; its own id, not the first row's, must be passed on.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListItemsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(older, next.getLongExtra("listId", -1));
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals(newer, shadowOf(activity).getNextStartedActivity().getLongExtra("listId", -1));
 	}
 
 	@Test
@@ -169,6 +197,31 @@
 	}
 
 	@Test
+	public void renameChangesOnlyThePressedList() {
+		long older = list("Market", "2026-01-05 10:00:00");
+		long newer = list("Party", "2026-02-10 12:30:00");
+		start();
+		longPress(1);
+		tapPopup(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView name = (TextView) dialog.findViewById(R.id.dialog_edit_list_name);
+		// The dialog must offer the pressed row's name, not the first row's.
+		assertEquals("Market", name.getText().toString());
+		name.setText("Bazaar");
+		dialog.findViewById(R.id.dialog_button_save).performClick();
+		assertFalse(dialog.isShowing());
+		// Checked as a set, since the order of the rows after a rename is not what this test is
+		// about.
+		List<String> shown = rowTexts(R.id.list_row);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Bazaar"));
+		assertTrue(shown.contains("Party"));
+		assertFalse(shown.contains("Market"));
+		assertEquals("Bazaar", one("select name from list where _id=?", older));
+		assertEquals("Party", one("select name from list where _id=?", newer));
+	}
+
+	@Test
 	public void removeDeletesTheListAndItsItems() {
 		long id = list("Market", "2026-01-05 10:00:00");
 		item(id, "Milk", "ACTIVE", 1);
@@ -179,6 +232,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, lists().getCount());
 		assertEquals("0", one("select count(*) from item where list_id=?", id));
+	}
+
+	@Test
+	public void removeDeletesOnlyThePressedListAndItsItems() {
+		long older = list("Market", "2026-01-05 10:00:00");
+		item(older, "Milk", "ACTIVE", 1);
+		long newer = list("Party", "2026-02-10 12:30:00");
+		item(newer, "Cake", "ACTIVE", 1);
+		start();
+		// Market is row 1; Party and its item must survive the removal.
+		longPress(1);
+		tapPopup(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lists().getCount());
+		assertEquals("Party", rowText(0, R.id.list_row));
+		assertEquals("1", one("select count(*) from list"));
+		assertEquals("0", one("select count(*) from item where list_id=?", older));
+		assertEquals("1", one("select count(*) from item where list_id=?", newer));
 	}
 
 	@Test
@@ -209,6 +281,25 @@
 	}
 
 	@Test
+	public void sendPassesThePressedList() {
+		long older = list("Market", "2026-01-05 10:00:00");
+		item(older, "Milk", "ACTIVE", 1);
+		long newer = list("Party", "2026-02-10 12:30:00");
+		item(newer, "Cake", "ACTIVE", 1);
+		start();
+		// Both lists have items and the default network is active, so each press reaches the
+		// send screen with its own list.
+		longPress(1);
+		tapPopup(1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(older, next.getLongExtra("listId", -1));
+		longPress(0);
+		tapPopup(1);
+		assertEquals(newer, shadowOf(activity).getNextStartedActivity().getLongExtra("listId", -1));
+	}
+
+	@Test
 	public void completedListsHideAndShowFromTheMenu() {
 		long done = list("Done", "2026-01-01 10:00:00");
 		item(done, "Milk", "BUY", 1);
@@ -225,6 +316,32 @@
 		assertEquals(1, lists().getCount());
 		assertFalse(tapMenu(activity, R.id.visible_buying_list).contains(R.id.invisible_buying_list));
 		assertEquals(2, lists().getCount());
+	}
+
+	@Test
+	public void actionsAfterHidingCompletedListsReachTheShownRow() {
+		long open = list("Open", "2026-01-01 10:00:00");
+		item(open, "Milk", "ACTIVE", 1);
+		// Done is newer, so it is row 0 until completed lists are hidden and Open moves up.
+		long done = list("Done", "2026-01-02 10:00:00");
+		item(done, "Tea", "BUY", 1);
+		start();
+		tapMenu(activity, R.id.invisible_buying_list);
+		assertEquals(1, lists().getCount());
+		ListView list = lists();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals(open, shadowOf(activity).getNextStartedActivity().getLongExtra("listId", -1));
+		// Removing the shown row must delete Open and leave the hidden Done stored.
+		longPress(0);
+		tapPopup(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lists().getCount());
+		assertEquals("0", one("select count(*) from list where _id=?", open));
+		assertEquals("1", one("select count(*) from list where _id=?", done));
+		tapMenu(activity, R.id.visible_buying_list);
+		assertEquals(1, lists().getCount());
+		assertEquals("Done", rowText(0, R.id.list_row));
 	}
 
 	@Test
